The high-score table is fragile when its stored record is damaged. If the record is cut short or otherwise cannot be read completely, loading leaves the table half filled: some slots hold stored names and scores, the rest are blank, and a slot can end up with a name but a score of 0. That table is then shown and saved back as if it were real. Also, if reading or writing fails partway, the record store is never closed. A table that cannot be read in full should load as an empty one, and the store should be closed on every path.

Today `load(String[] names, int[] scores)` first blanks every slot. It then opens the "HighScores" store and, if there is a record, reads it with `readUTF` and `readInt` straight into the caller's arrays, one slot at a time. Any exception on the way is caught and printed. The catch block does nothing else, so whatever was read before the failure stays in the arrays. `closeRecordStore()` is the last statement inside the try, so an exception from `getRecord`, `readUTF` or `readInt` jumps past it and the store stays open.

Take a record that holds six entries but has been cut off in the middle of the third entry's score. The present lines read slots 0 and 1 in full and set `names[2]`. `readInt` then throws an EOFException, so `scores[2]` stays 0 and slots 3 to 5 stay "" and 0. The game then shows a table with two real rows, one row that has a name and a zero score, and three blank rows. The next `save` sorts that table and writes it back, which turns the damage into a well-formed record that no longer looks damaged. With the new lines the same record gives six empty names and six zero scores. That is exactly what a player with nothing stored sees, and it is the state the Javadoc already promises for "nothing stored yet".

The fix for loading is to parse the record into two local arrays sized like the caller's. The caller's arrays are written only after every slot has been read. If anything throws, the method prints the exception as it does now and returns, and the slots are left blank from the reset at the top. Because the reset still comes first, the common call `HighScores.load(HighScores.names, HighScores.scores)`, which passes the static arrays themselves, behaves correctly. On failure they are empty, and on success they hold the stored table exactly as before. A complete record therefore loads the same values in the same order as it does today.

The store lifetime is the second half. In MIDP a record store opened several times stays open until it has been closed as many times, so every failed read leaves one open that is never matched by a close. I move the open, read and close into a small helper that returns the record bytes, or null when there is no record or it cannot be fetched. It closes the store in a finally block through a second helper. That second helper swallows and prints a failure from `closeRecordStore` in the file's usual way, so a close error never hides the real result. `getRecord` can also return null for a record with no data. The old code would have passed that to `ByteArrayInputStream` and caught the resulting exception. Now it simply counts as "nothing stored".

`save` has the same open-without-close shape. If `addRecord` or `setRecord` throws, for example because the store is full, `closeRecordStore()` is skipped. I declare the store before the try, assign it where it is opened now, and close it in a finally block through the same helper. The bytes written are unchanged: six pairs of `writeUTF` and `writeInt`, in slot order, after `sort`. The stored format therefore stays compatible in both directions, and the call to `sort` at the top stays where it is.

I considered keeping the structure and just adding `store.closeRecordStore()` to each catch block. That doubles the close logic, and the close in a catch can itself throw and escape the method. I also considered clearing the arrays again inside the existing catch. That fixes the half-filled table but still writes partial values into arrays that other code may be reading, and it leaves the read and the store handling tangled together. Reading into locals and committing at the end keeps the rule simple: the caller sees all of the record or none of it.

There are a few edge cases. Where a slot's name is stored, the loaded name is whatever `readUTF` returns, including "", so a table saved with blank slots still loads those blanks as they are. Extra bytes after the six entries are ignored, as they are today. The local arrays use `names.length` for both, like the loops already do, so the loop bounds and the amount read do not change. `load()` without arguments still delegates with the static arrays. `sort` is untouched, so the menu's sort-then-draw and `TopScoreForm`'s write to slot 5 followed by `save` keep working as they do.

The helpers are new and used only here, so nothing the other classes call changes name or signature. A caller notices only two differences. A damaged record now comes back entirely blank instead of partly filled, and the store is no longer left open after a failure. The Javadoc on `load` needs one more clause, so that it says an unreadable record gives the same empty table.

A test should pin three things. A full six-entry record loads the same names and scores as now. A record truncated partway through, such as one that stops after the second entry, leaves all six names "" and all six scores 0. After a failed load, a `save` followed by another `load` still round-trips the table, which shows the store was closed and can be opened again normally.

@@ -19,23 +19,54 @@
     }
 
     /**
-     * Fills the given arrays from the record store; with nothing stored yet every name is empty
-     * and every score 0.
+     * Fills the given arrays from the record store; with nothing stored yet, or a stored record
+     * that cannot be read in full, every name is empty and every score 0.
      */
     static void load(String[] names, int[] scores) {
         for (int i = 0; i < names.length; i++) {
             names[i] = "";
             scores[i] = 0;
         }
+        byte[] record = readRecord();
+        if (record == null)
+            return;
+        String[] storedNames = new String[names.length];
+        int[] storedScores = new int[names.length];
         try {
-            RecordStore store = RecordStore.openRecordStore("HighScores", true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
-                }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            for (int i = 0; i < names.length; i++) {
+                storedNames[i] = in.readUTF();
+                storedScores[i] = in.readInt();
             }
+        } catch (Exception e) {
+            System.out.println("Exception caught " + e);
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = storedNames[i];
+            scores[i] = storedScores[i];
+        }
+    }
+
+    // The stored table, or null when nothing is stored or the store cannot be read.
+    private static byte[] readRecord() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("HighScores", true);
+            if (store.getNumRecords() > 0)
+                return store.getRecord(1);
+        } catch (Exception e) {
+            System.out.println("Exception caught " + e);
+        } finally {
+            close(store);
+        }
+        return null;
+    }
+
+    private static void close(RecordStore store) {
+        if (store == null)
+            return;
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Exception caught " + e);
@@ -47,6 +78,7 @@
      */
     static void save(String[] names, int[] scores) {
         sort(names, scores);
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -55,14 +87,15 @@
                 out.writeInt(scores[i]);
             }
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("HighScores", true);
+            store = RecordStore.openRecordStore("HighScores", true);
             if (store.getNumRecords() == 0)
                 store.addRecord(record, 0, record.length);
             else
                 store.setRecord(1, record, 0, record.length);
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Exception caught " + e);
+        } finally {
+            close(store);
         }
     }
 
